When an AppLovin interstitial fails to load, the adapter retries at once, up to five times, with no pause between attempts. During a network outage or when no ad is available, all five retries are used up almost immediately, and the error 80011 follows a moment later. The spacing does nothing to give conditions a chance to recover.

Retries should wait longer after each failure in a series. The number of retries and the final error must stay the same. A fresh setup must not be disturbed by a retry still pending from an earlier series.

Right now, onAdLoadFailed works in one of two ways. If retryCount has already reached maxRetries, which is 5, it resets the counter and reports a GNSException with code 80011 through didFailToLoadAdwithError. Otherwise it increments retryCount and posts a Runnable to a new no-argument Handler, and that Runnable calls retryLoad, which forwards to loadAd. The comment there states the intent plainly: the post only delays the reload until the callback has returned. In practice the retry follows the failure as soon as the looper gets to it. The full series of one initial load plus five retries therefore takes only as long as AppLovin needs to answer six requests in a row.

That is the weakness. Load failures usually come from no fill or poor connectivity, and neither clears up within a few milliseconds. Firing the retries back to back spends the whole retry budget in the worst possible window and sends a burst of requests to the network for nothing. The retry count was clearly meant to give the ad a second chance, and it only does that if the attempts are spread out in time.

I want exponential backoff: the first retry waits a base delay, and each later retry in the same series waits twice as long as the one before, up to a ceiling. I'll set the base at 1000 ms and the ceiling at 30000 ms. With maxRetries at 5, the retries wait 1000, 2000, 4000, 8000 and 16000 ms, so the ceiling is not reached today. It is there so that raising maxRetries later cannot produce waits of minutes. The delay comes from a small static helper that takes the attempt number. For values below 1 it returns the base delay, and it limits the shift so that the long can never overflow. At the largest shift the value is about 10^12, which is far inside a long and is capped at 30000 anyway.

Once retries are truly delayed, a new problem appears that the immediate post mostly hid. A retry can be pending for seconds while something else starts a load. setUpWorker calls loadAd directly after initialization, and the mediator probably calls setUpWorker again for a new request. If a retry from the old series fires after that, it enters loadAd, destroys the MaxInterstitialAd that the new setup just created, and starts over. It also carries the old retryCount with it. So the pending retry has to be tracked and cancellable.

For that I keep a single Handler bound to Looper.getMainLooper() and a field that holds the one pending Runnable. Binding to the main looper also removes an implicit assumption in the current code. The no-argument Handler constructor needs a Looper on the calling thread and throws without one. AppLovin probably delivers its listener callbacks on the main thread, so this may never have caused trouble, but the explicit looper makes the code independent of that. The comment about the no-argument Handler becomes false and has to go. Looper needs an import.

Cancellation lives in one private method. It removes the pending Runnable from the handler and clears the field. The scheduling method calls it first, so there is never more than one retry outstanding. loadAd calls it on entry, so every load, from any source, makes an older pending retry obsolete. When loadAd is reached from the retry itself, removing the Runnable that is currently running does nothing harmful, and the field is simply cleared. This means the Runnable does not need to touch private state. It keeps going through the static retryLoad forwarder, the same way the existing code reaches private instance methods from anonymous classes.

setUpWorker also resets the series. Right after it reads the zone id, it cancels any pending retry and sets retryCount to zero. The reset is intentional. Today a setup that arrives in the middle of a series inherits the old failure count, so a new request can give up after only two attempts of its own. Starting from zero keeps the promise made by the field's comment that each new series starts from zero. This also covers the path where the SDK is not yet initialized: the cancel happens before initializeSdk is called, so a stale retry cannot race ahead of the init callback's loadAd.

I considered a simpler route: keep the one-shot Handler and only switch post to postDelayed. That would space out the retries, but it would leave the stale-retry race described above wide open, with a window of up to 16 seconds. I also considered reading the MaxError to skip retries for errors that are not worth retrying. That would change which failures get reported and when, which this task does not ask for, and it would mean relying on MaxError methods that the file does not use yet. The counting rules stay exactly as they are. retryCount resets on success in onAdLoaded and when the error is reported, the comparison is still retryCount >= maxRetries, and error code 80011 is unchanged.

Here is the concrete difference for a device with no connectivity. Today: the initial load fails, retryCount goes to 1 and a reload is posted, and this repeats until retryCount reaches 5. The sixth failure reports 80011, all within a fraction of a second. With the change: the same six loads and the same error happen, but the retries start 1, 2, 4, 8 and 16 seconds after the failure before each one. The error therefore arrives at least 31 seconds after the first failure, plus however long the loads themselves take. If connectivity returns after 10 seconds, the retry scheduled at the 8-second step, or the one at the 16-second step, can succeed. onAdLoaded then resets retryCount and calls adapterDidReceiveAd, so the user gets an ad instead of an error.

Second example: say three failures have happened, retryCount is 3, and a 4000 ms retry is waiting. setUpWorker is called for a new request. Without the reset, the new load would start, and four seconds later the old retry would destroy the new MaxInterstitialAd and reload it. If that reload failed, the series would continue from 3. With the change, setUpWorker cancels the waiting Runnable and zeroes retryCount, so the new load owns a fresh series of five retries.

The cost is latency. Reporting a failure now takes longer, so the mediator learns later that this network gave up and moves on to the next network later. I think that is acceptable, because a failure that is known to be temporary is exactly when waiting pays off. The delays are named constants next to maxRetries, so the trade-off can be tuned in one place. Display failures in onAdDisplayFailed do not touch the retry machinery and keep reporting 10511 as before.

One thing is still open. The adapter has no teardown hook in this class, so a retry could outlive the adapter's useful life by up to 16 seconds, keeping the instance and mActivity reachable through the handler. Today's immediate post has the same shape of issue, only shorter. Whether GNSAdaptee offers a destroy callback that should call the cancel method still has to be checked, and that would be a separate change.

A test should use a paused main looper, for example with Robolectric. It should pin down that after the first load failure no new load starts before 1000 ms, and that one starts at 1000 ms. It should check that the following delays double up to 16000 ms, and that the sixth consecutive failure reports 80011 without scheduling anything. It should show that setUpWorker called while a retry is pending leaves nothing in the looper's queue and restarts the count, so that five more retries are allowed. Finally it should check that a success in the middle of a series resets the count, so that the next failure waits only the base delay again.

@@ -9,6 +9,7 @@
 package jp.co.privonia.gnsfullscreeninterstitialadapter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -47,6 +48,20 @@
      * instead of loading.
      */
     private boolean sdkInitialized = false;
+    /**
+     * Delay before the first retry of a failed load; each further retry in the same series waits
+     * twice as long as the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Bound to the main Looper so retries can be scheduled whatever thread a callback runs on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled. At most one is pending.
+     */
+    private Runnable pendingRetry;
 
     public GNSAdapterAppLovinFullscreenInterstitialAd() {
         zoneId = "";
@@ -82,6 +97,11 @@
         zoneId = mOptions.getString(EXTERNAL_LINK_ID_COLUMN_NAME);
         ZoneLogHelper.logZoneId(new StringBuilder("setUp Applovin zone Id: "), zoneId, mLog, TAG);
 
+        // A new setup starts a new load series: a retry still waiting from an earlier series
+        // would otherwise replace the ad this setup loads and carry over the old failure count.
+        cancelPendingRetry();
+        retryCount = 0;
+
         // On the first setup, loading waits for the init callback; once the instance is
         // initialized, later setups load directly.
         if (!sdkInitialized) {
@@ -99,6 +119,9 @@
     }
 
     private void loadAd() {
+        // Any load supersedes a retry that is still waiting; when the retry itself is running,
+        // this only clears the reference to it.
+        cancelPendingRetry();
         // Destroys the earlier ad before replacing it, so each reload, retries included, keeps one
         // live MaxInterstitialAd bound to this listener.
         if (interstitialAd != null) {
@@ -143,21 +166,17 @@
     @Override
     public void onAdLoadFailed(String s, MaxError error) {
         // With maxRetries at 5, failures one to five raise retryCount to 5 and each schedules a
-        // reload, and the sixth reports the error: one initial load plus five retries.
+        // reload, and the sixth reports the error: one initial load plus five retries. The
+        // retries wait 1, 2, 4, 8 and 16 seconds so temporary conditions have time to clear.
         if (retryCount >= maxRetries) {
             retryCount = 0;
             GNSException gnse = new GNSException(AD_NAME, 80011, null, mAsid);
             didFailToLoadAdwithError(gnse);
         } else {
             retryCount++;
-            // A no-argument Handler uses the calling thread's Looper, so posting delays the reload
-            // until this callback has returned.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    retryLoad(GNSAdapterAppLovinFullscreenInterstitialAd.this);
-                }
-            });
+            long delayMs = computeRetryDelay(retryCount);
+            mLog.debug(TAG, "load failed, retry " + retryCount + "/" + maxRetries + " in " + delayMs + "ms");
+            scheduleRetry(delayMs);
         }
     }
 
@@ -186,6 +205,39 @@
     }
 
     /**
+     * Schedules the next reload after delayMs, replacing any retry that is still waiting.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                retryLoad(GNSAdapterAppLovinFullscreenInterstitialAd.this);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Delay before retry number attempt (1 for the first retry of a series): the base delay
+     * doubled for each earlier retry, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long computeRetryDelay(int attempt) {
+        if (attempt < 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 30);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Static forwarders let the anonymous Runnable and the init listener reach private instance
      * methods.
      */
